The residence change confirmation screen always shows all four summary rows: address, home phone, head of household, and livelihood or immigration status. When an entry was never filled in, its row still appears with fallback text. For flows where some of these items do not apply, that leaves rows on the screen that carry no information.

Callers that open this screen should be able to ask for rows without contents to be left out entirely. Without that request, the screen must behave exactly as it does now, so existing navigation keeps the current four-row layout.

Today, `onViewCreated` reads `ObmeLiaViewModel.inputsEntity` a second time and pushes a value into each of the four `CalbeVexCheckContentsView` rows held in the binding. Address, phone and livelihood get the entity's getter result, or null when the entity itself is null. The head-of-household row gets the label of the `PersonRelationshipType` from `isHeadHouseUser()`, or null. The in-code comment says a row given null shows its fallback text. Nothing anywhere touches a row's visibility, so all four rows are always laid out whether or not there is anything to confirm.

The gap is that the screen cannot adapt to a flow where an item simply does not apply. A user who has no home phone, or whose livelihood entry is irrelevant, still sees a row of placeholder text. The fragment has no way to receive that preference. It takes no arguments and has no factory, and it is probably created only through its no-argument constructor, which builds the two lazy ViewModels.

I make this an opt-in, passed through the fragment's arguments Bundle. Arguments survive recreation and process death without any extra saving. A navigation graph can also pass a boolean under a known key, so the key becomes a public constant, `ARG_HIDE_EMPTY_ROWS`. I also add a static `newInstance(boolean)` for callers that create the fragment directly. The no-argument constructor stays as it is, so the framework and any existing caller keep working. With no arguments, or with the flag false, the new reader `isHideEmptyRows()` returns false and the screen renders exactly as before.

The code offers another route: key the behaviour off state the ViewModels already hold. For example, `ResidenceCheckViewModel.result` is already told whether a head-of-household label exists. But that boolean covers only one of the four rows. I also do not know how the `ResidenceObserver` attached to `resultLive` uses it, and reusing it would tie an unrelated flag to layout. Hiding empty rows is the caller's choice, not something the inputs entity can decide, so an argument fits better.

I route the four `setContents` calls through one private helper, `fillRow(row, contents)`. It first calls `setContents` with the same value as today, so a row's own fallback handling still runs. Only when hiding is requested does it set the row to `View.GONE` for null or empty contents, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because it overrides whatever visibility the layout XML declares, so a row with contents always shows when hiding is requested. When hiding is off, the helper never calls `setVisibility`, so whatever the layout XML declares stays in force.

I count an empty string as empty as well as null. A getter such as `getHomeTelephoneNumber()` could plausibly return an empty value rather than null for an unfilled field, and a visible row with blank contents is the case the option exists to remove. I cannot be sure which the entity returns, so treating both alike is the safe reading.

The head-of-household row gets the same treatment through `fillRow`, using the label already computed in `str`. The earlier push into `ResidenceCheckViewModel.result` is untouched and still receives `headHouseUserLabel != null`. If the observer on `resultLive` also changes that row's visibility, the two could disagree. That observer probably works on other parts of the binding, but it still has to be checked.

The livelihood row keeps its order of operations. `setTitle` runs first when `getLivelihoodPopulationOrImmigrationStatusContentsTitle()` returns a value, and the contents are filled last, now via `fillRow`. Setting a title on a row that is then hidden is harmless. The comment about the title falling back to the XML one is still true. The comment above the second read of the entity does need amending, since a null entity no longer always means fallback text: with hiding on, every row goes away.

Here is one example. The entity has an address, no home phone (`getHomeTelephoneNumber()` returns null), no head-of-household relationship, and a livelihood entry. Under the present lines, all four rows show: two with contents, and phone and head of household with fallback text. Under the new lines with no arguments, the result is identical. With the flag true, the address and livelihood rows show and the phone and head-of-household rows are GONE.

Here is a second example: `inputsEntity` is null. Today, and with the flag absent, all four rows show fallback text. With the flag true, all four rows are hidden and only the top text, the bottom button and the views not held in the binding remain. That is an odd screen, but it reflects exactly what the caller asked for. The button's click listener still reads `inputsEntity` itself, as it does now, so the flow continues the same way.

The other parts of the program are unaffected. `binding`, `getObmeLiaViewModel()`, `classInitTrigger` and both ViewModelLazy fields keep their names and meaning, so the observer, the click listener and the factory provider compile and behave as before. The class Javadoc gains a sentence describing the option, and the new constant and factory carry their own short comments. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down several things. Without arguments, or with the flag false, none of the four rows changes visibility for a null entity or for any mix of null and present values. With the flag true, rows whose getter returns null or an empty string are GONE and rows with contents are VISIBLE. The livelihood title override still applies when a title is supplied. `newInstance(true)` should produce arguments in which `ARG_HIDE_EMPTY_ROWS` reads true.

@@ -46,11 +46,19 @@
 /**
  * Confirmation step of the residence change flow. It shows the address, phone, head-of-household
  * and livelihood entries held in ObmeLiaViewModel.inputsEntity, and the bottom button
- * continues the flow.
+ * continues the flow. A row whose entry is absent normally shows its fallback text; when the
+ * fragment is created with hiding of empty rows requested, such a row is removed from the
+ * layout instead.
  */
 public final class CalbeVexCheckFragment extends SecureScreenFragment {
     public static final int $stable = 0;
     public static final int classInitTrigger = 0;
+
+    /**
+     * Argument key for a boolean that, when true, hides every summary row without contents
+     * instead of showing its fallback text. Absent or false keeps all four rows as laid out.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
     public CalbeVexCheckBinding binding;
     private OnBackPressedCallback backPressedCallback;
 
@@ -67,6 +75,26 @@
         this.obmeLiaViewModel = f0_2.a(this, n.a(ObmeLiaViewModel.class), new FragmentValueProvider(this, 16), new ViewModelFactoryProvider(this, i));
         final int i2 = 1;
         this.residenceCheckViewModel = f0_2.a(this, n.a(ResidenceCheckViewModel.class), new FragmentValueProvider(this, 17), new ViewModelFactoryProvider(this, i2));
+    }
+
+    /**
+     * Creates the fragment with the empty-row option stored in its arguments, so it survives
+     * recreation. The no-argument constructor remains valid and keeps every row shown.
+     */
+    public static CalbeVexCheckFragment newInstance(boolean hideEmptyRows) {
+        CalbeVexCheckFragment fragment = new CalbeVexCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the arguments explicitly request that rows without contents be hidden.
+     */
+    private boolean isHideEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     /**
@@ -183,14 +211,15 @@
         }
         ((ResidenceCheckViewModel) residenceCheckViewModelLazy.getValue()).result.j(headHouseUserLabel != null);
         // The entity is read again here. When it is null, each row below receives null and so
-        // shows its fallback text instead of contents.
+        // shows its fallback text instead of contents, or is hidden when empty rows are to be
+        // hidden.
         ObmeLiaInputsEntity obmeLiaInputsEntity2 = getObmeLiaViewModel().inputsEntity;
         CalbeVexCheckBinding calbeVexCheckBinding3 = this.binding;
         d_2.h(calbeVexCheckBinding3);
-        ((CalbeVexCheckContentsView) calbeVexCheckBinding3.address).setContents(obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getFormattedResidenceAddress() : null);
+        fillRow((CalbeVexCheckContentsView) calbeVexCheckBinding3.address, obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getFormattedResidenceAddress() : null);
         CalbeVexCheckBinding calbeVexCheckBinding4 = this.binding;
         d_2.h(calbeVexCheckBinding4);
-        ((CalbeVexCheckContentsView) calbeVexCheckBinding4.phone).setContents(obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getHomeTelephoneNumber() : null);
+        fillRow((CalbeVexCheckContentsView) calbeVexCheckBinding4.phone, obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getHomeTelephoneNumber() : null);
         CalbeVexCheckBinding calbeVexCheckBinding5 = this.binding;
         d_2.h(calbeVexCheckBinding5);
         CalbeVexCheckContentsView calbeVexCheckContentsView = (CalbeVexCheckContentsView) calbeVexCheckBinding5.headHouse;
@@ -201,7 +230,7 @@
         } else {
             str = null;
         }
-        calbeVexCheckContentsView.setContents(str);
+        fillRow(calbeVexCheckContentsView, str);
         // The livelihood row's title is replaced only when the entity supplies one. Otherwise it
         // keeps the XML title that its onFinishInflate applied earlier, during inflation.
         if (obmeLiaInputsEntity2 != null && (title = obmeLiaInputsEntity2.getLivelihoodPopulationOrImmigrationStatusContentsTitle()) != null) {
@@ -212,6 +241,20 @@
         // Filled last, after any title change, with the livelihood or immigration status contents.
         CalbeVexCheckBinding calbeVexCheckBinding6 = this.binding;
         d_2.h(calbeVexCheckBinding6);
-        ((CalbeVexCheckContentsView) calbeVexCheckBinding6.livelihood).setContents(obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getLivelihoodPopulationOrImmigrationStatusContents() : null);
+        fillRow((CalbeVexCheckContentsView) calbeVexCheckBinding6.livelihood, obmeLiaInputsEntity2 != null ? obmeLiaInputsEntity2.getLivelihoodPopulationOrImmigrationStatusContents() : null);
+    }
+
+    /**
+     * Passes the contents to the row as before, so its fallback text still applies. Only when
+     * empty rows are to be hidden does it also change visibility: a row with null or empty
+     * contents is gone, any other row is made visible again. Otherwise visibility is left as
+     * the layout declares it.
+     */
+    private void fillRow(CalbeVexCheckContentsView row, String contents) {
+        row.setContents(contents);
+        if (isHideEmptyRows()) {
+            boolean empty = contents == null || contents.isEmpty();
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
